When a seed refuses connections, the pool marks it refused and never connects to it again while it stays in the seed list. A server that was briefly down, restarting or overloaded is therefore cut off for good. The only way back is to drop it from the seeds and add it again. We want an optional retry interval for refused seeds: after that much time, the seed may be connected again. We also want a way to reconnect missing seeds without resending the seed list, and to see which addresses are refused now. Without an interval, behaviour stays as it is.

Today the pool keeps refused addresses in a plain `Set<String> refusedIPs`. `addConnRefusedIP` adds an address to it. `isRefused` only checks membership. `manageConnections` trims the set to the new seed list with `retainAll` and then skips every seed that is still in it. The comment on `addConnRefusedIP` states the policy plainly: a refused seed is not connected again while it stays in the seed list. The connection class calls `addConnRefusedIP` after three refused retries on a pool that is not domain based, and then removes itself from the pool. So once a seed is marked, it gets no connection at all, and nothing in the pool ever lifts the mark except a seed list that leaves the address out.

That is the gap. A refusal is usually temporary: the server restarts, its port is not yet open, or it is shedding load. But the set records no time and has no expiry. When the same seed list is pushed again, `manageConnections` still skips the seed. The operator has to remove the address and then add it back to get traffic to it.

I want the refusal to carry the moment it happened, so that an optional interval can decide when it stops counting. I change the set to a `Map<String, Long>` from address to the time of the refusal. `addConnRefusedIP` keeps its signature, because the connection class calls it, and it stores `System.currentTimeMillis()`. A second refusal of the same address overwrites the time, so the clock restarts. That is what I want for a server that keeps refusing. `manageConnections` trims through `refusedIPs.keySet().retainAll(newSeeds)`, which keeps today's rule that leaving the seed list forgets a refusal.

The interval is a new volatile `refusedRetryMillis` field, set through a public setter next to `setMaxDataPerConn` and `setMaxDataAddRetryCount`, which follow the same pattern. The config object is built elsewhere and other code may construct it, so I leave its constructor alone. The default is 0, and any value of 0 or less means "never retry". With that default `isRefused` answers exactly as today, so no existing pool changes behaviour unless someone sets the interval.

`isRefused` does the expiry. Inside the existing `synchronized (refusedIPs)` block it looks up the time. If there is none, it returns false. If the interval is positive and `now - refusedAt >= interval`, it removes the entry and returns false. Otherwise it returns true. Removing the entry on expiry matters: the next refusal then starts a fresh clock instead of being compared with a stale one. The `>=` means an interval of 60000 ms frees the seed at exactly 60000 ms after the refusal, not one tick later.

An expiring refusal only helps if something asks `isRefused` again. Today that happens only inside `manageConnections`, which runs when someone pushes a seed list. I could start a timer inside the pool, but the pool has no scheduler of its own. Its thread pools are the single meta thread and the notify and response handlers, and giving it a lifecycle it cannot stop would be wrong. `addLiveStats` is probably called on a timer, but tying reconnects to stats recording would surprise anyone reading either one. Instead I add a public `reconnectSeeds()`. It opens a connection to every current seed that has none and is not refused, and it returns how many it tried. It logs a line only when it tried at least one, so periodic calls with nothing to do stay quiet. Whoever owns the pool, most likely the dispatcher, can call it on whatever schedule it already has. `manageConnections` and `reconnectSeeds` share one private helper, `connectMissingSeeds`, that holds the loop `manageConnections` has today. The two cannot drift apart.

`reconnectSeeds` is `synchronized` on the pool, like `manageConnections` and `getSeedList`. A reconnect therefore cannot interleave with a seed change and open a connection to an address that is being removed. `manageConnections` already holds the lock when it calls the helper, and Java locks are reentrant, so nothing nests badly. The helper walks the `List` it is given. `manageConnections` passes the new seeds, as today, before assigning `seedList`. `reconnectSeeds` passes `seedList`, which only `manageConnections` reassigns under the same lock.

A reconnect of a seed that has no connection but was never refused is also useful. If a connection dies for a reason other than refusal, `removeConnFromPool` drops it, and today the seed stays unconnected until the next seed push. `reconnectSeeds` covers that case too, and the doc comment says so.

For visibility I add `getRefusedIPs()`. It returns a new `List<String>` of the addresses that count as refused right now, matching the copy style of `getSeedList`. It copies the key set and runs each address through `isRefused` under the `refusedIPs` lock. The monitor is reentrant, so calling `isRefused` inside is fine. Working on a copy means removing expired entries does not disturb the iteration, and the caller never sees an address whose interval has already passed.

Here is an example. The seeds are [a, b], and b is refused at time 0. With no interval set, `manageConnections([a, b])` at time 120000 sees b in the map. `isRefused` returns true and b gets no connection, as under the present lines. With `setRefusedRetryInterval(60000)`, the same call at time 30000 still skips b, since 30000 is less than 60000. At time 120000, 120000 ≥ 60000, so the entry is dropped and `createConnection(b)` runs. If b refuses again, the connection class calls `addConnRefusedIP(b)`, which records the new time, and b is left alone for another 60000 ms.

There is also an address added by a redirect that is not a seed, when `createConnection(packet.getHeader("redirectip"))` later gets refused. It lands in the map as today. `reconnectSeeds` never touches it, because it walks only `seedList`. The next `manageConnections` trims it out as before. `getRefusedIPs` may list it until then, which is accurate.

Other pieces stay as they are: `closeConnections`, the log line of `manageConnections`, and `createConnection`. The imports change from `HashSet` to `HashMap`. `Set` is no longer used in the class, so its import goes too. I also fix the two comments that state the old policy: the one on `manageConnections`, which also wrongly says "new seed" when the loop covers every seed without a connection, and the one on `addConnRefusedIP`.

A test should pin down four things. First, with the default interval a refused seed is never reconnected by `manageConnections` or `reconnectSeeds`. Second, with a positive interval it is skipped before the interval passes and connected once `now - refusedAt >= interval`. Third, a repeat refusal restarts the clock. Fourth, `getRefusedIPs` drops expired addresses. A clock is awkward to fake here, so using an interval of a few milliseconds with a short sleep, or a very large one, is probably enough.

@@ -18,12 +18,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,7 +48,8 @@
     private final Hashtable<String, WCPBIOClientConn> connections = new Hashtable<String, WCPBIOClientConn>();
     private final Hashtable<String, LinkedBlockingQueue<WCPPacket>> connQueues = new Hashtable<String, LinkedBlockingQueue<WCPPacket>>();
     private List<String> seedList = new ArrayList<String>();
-    private final Set<String> refusedIPs = new HashSet<String>();
+    /** Refused addresses with the time of their last refusal. */
+    private final Map<String, Long> refusedIPs = new HashMap<String, Long>();
     private final Hashtable<String, WCPFuture> futures = new Hashtable<String, WCPFuture>();
     private final AtomicLong reqCounter = new AtomicLong(0);
     private final AtomicLong queuedCount = new AtomicLong(0);
@@ -58,6 +58,8 @@
     private final ThreadPoolExecutor metaHandler;
     private volatile int maxDataPerConn;
     private volatile int maxDataAddRetryCount;
+    /** Millis after a refusal before the seed may be connected again; 0 or less never. */
+    private volatile long refusedRetryMillis = 0;
 
     public WCPClientConnPool(String poolName, ArrayList<String> seeds, String context, String prd, String apiName, int ipQueueSize, int newConnThreshold, String uri, int port, int maxDataPerConn, int maxDataAddRetryCount) {
         this(new WCPClientConnPoolConfig(poolName, context, prd, apiName, null, "Unknown", ipQueueSize, newConnThreshold, uri, port, maxDataPerConn, maxDataAddRetryCount, false, false));
@@ -77,27 +79,49 @@
     }
 
     /**
-     * Opens a connection to each new seed (one not refused while it stayed a seed) and closes
-     * the connections to the seeds that are no longer in the list. Connections opened on a
-     * server's redirect or add-connection stay.
+     * Opens a connection to each seed that has none, unless it is held as refused (see
+     * addConnRefusedIP), and closes the connections to the seeds that are no longer in the list.
+     * Connections opened on a server's redirect or add-connection stay.
      */
     public synchronized void manageConnections(List<String> seeds) {
         List<String> newSeeds = new ArrayList<String>(new LinkedHashSet<String>(seeds));
         synchronized (refusedIPs) {
-            refusedIPs.retainAll(newSeeds);
+            refusedIPs.keySet().retainAll(newSeeds);
         }
         for (String ip : seedList) {
             if (!newSeeds.contains(ip)) {
                 closeConnections(ip);
             }
         }
-        for (String ip : newSeeds) {
+        connectMissingSeeds(newSeeds);
+        seedList = newSeeds;
+        LOGGER.info("[WCP][Seeds] poolName=" + getPoolName() + " seeds=" + newSeeds + " connections=" + connections.size());
+    }
+
+    /**
+     * Opens a connection to each current seed that has none and is not held as refused, such as
+     * a seed whose connection was dropped or whose refused retry interval has passed. Meant to
+     * be called periodically by the owner of the pool.
+     *
+     * @return the number of seeds a connection was tried to
+     */
+    public synchronized int reconnectSeeds() {
+        int attempted = connectMissingSeeds(seedList);
+        if (attempted > 0) {
+            LOGGER.info("[WCP][Reconnect] poolName=" + getPoolName() + " seeds=" + attempted + " connections=" + connections.size());
+        }
+        return attempted;
+    }
+
+    private int connectMissingSeeds(List<String> seeds) {
+        int attempted = 0;
+        for (String ip : seeds) {
             if (getConnection(ip, null) == null && !isRefused(ip)) {
                 createConnection(ip);
-            }
-        }
-        seedList = newSeeds;
-        LOGGER.info("[WCP][Seeds] poolName=" + getPoolName() + " seeds=" + newSeeds + " connections=" + connections.size());
+                attempted++;
+            }
+        }
+        return attempted;
     }
 
     /**
@@ -153,18 +177,44 @@
     }
 
     /**
-     * A seed whose connects are refused is not connected again while it stays in the seed list.
+     * A seed whose connects are refused is not connected again while it stays in the seed list,
+     * or, when a refused retry interval is set, until that interval has passed since its last
+     * refusal.
      */
     public void addConnRefusedIP(String ip) {
         synchronized (refusedIPs) {
-            refusedIPs.add(ip);
+            refusedIPs.put(ip, System.currentTimeMillis());
         }
     }
 
     private boolean isRefused(String ip) {
         synchronized (refusedIPs) {
-            return refusedIPs.contains(ip);
-        }
+            Long refusedAt = refusedIPs.get(ip);
+            if (refusedAt == null) {
+                return false;
+            }
+            long retryMillis = refusedRetryMillis;
+            if (retryMillis > 0 && System.currentTimeMillis() - refusedAt >= retryMillis) {
+                refusedIPs.remove(ip);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The addresses that are held as refused now.
+     */
+    public List<String> getRefusedIPs() {
+        List<String> refused = new ArrayList<String>();
+        synchronized (refusedIPs) {
+            for (String ip : new ArrayList<String>(refusedIPs.keySet())) {
+                if (isRefused(ip)) {
+                    refused.add(ip);
+                }
+            }
+        }
+        return refused;
     }
 
     /**
@@ -370,6 +420,14 @@
         this.maxDataAddRetryCount = maxDataAddRetryCount;
     }
 
+    /**
+     * How long a refused seed is left alone before it may be connected again; 0 or less keeps it
+     * refused while it stays a seed.
+     */
+    public void setRefusedRetryInterval(long refusedRetryMillis) {
+        this.refusedRetryMillis = refusedRetryMillis;
+    }
+
     public void setNotifyHandlerPoolSize(int corePoolSize, int maxPoolSize) {
         notifyHandler.setPoolSize(corePoolSize, maxPoolSize);
     }
